The order detail tests miss two behaviours of the screen. The only group case has one member, so it cannot show that the "已有N人参团，还差M人成团" progress is counted from the group's members rather than fixed. Nothing checks that cancelling the delete confirmation leaves the order alone and keeps the screen open. I want both cases covered. The shared group-order helper should also accept extra members, so tests can build a partly filled group. The existing five-argument call from the order list tests must keep working unchanged.

Today the test class has two cases. aFinishedOrderIsShownAndDeleted opens fbo1002 through the mallOrder link. It taps tv_right, confirms with the dialog's tv_submit, waits for the activity to finish, and then reads deleted=true from the store. anOpenGroupOrderInvitesFriends builds a group on flopa2 through groupOrder and expects "已有1人参团，还差2人成团". It then expects the invite to start the groupDetail link with showInvite=1.

The group case has a weakness. groupOrder always puts exactly one member into the tuan, the buyer. Both numbers in the expected text are therefore the only values the test can ever see. A screen that printed "1" for the joined count no matter what would pass. The comment in that test says one joined and two missing means a group of three on flopa2. That gives a second data point for free: with two members, the same screen should read "已有2人参团，还差1人成团". This follows only from the pattern of the existing text and the implied group size. A test with that expectation would pin the count to the members array.

To build such a group, groupOrder has to take more members. OrderListActivityTest calls it as groupOrder(store, "fbol-u1", "gdpa1", "fbol-t1", "fbol-g1"). So I need a form that still accepts exactly those five arguments and returns the same data. I will add a trailing varargs parameter, String... joinedUserIds, to the existing method rather than writing a second overload. A five-argument call binds to the varargs form with an empty array. With no joined ids, the loop adds nothing, and the order list test gets the same user, tuan and order as today. A separate overload would only duplicate the body or forward to it.

Each joined id has to go into the tuan's members after the buyer, keeping the buyer first. That order matches "the buyer's own group" in the helper's javadoc. I also want each joined user to get a user record with just an id, the same treatment the buyer gets. Screens that render members probably look users up. If a member had no user row, a failure could come from the missing data rather than from the count under test. The comment "The new user gets only an id" then needs to cover every new user. It should also keep the note that duplicate ids are not checked and add a second record. The comment on members.add(userId) now has to say that the buyer is the first member and that each joined user adds one to the reported count. The helper's javadoc also says "a group of one", which becomes false when extra ids are passed, so it needs updating too.

The new group case, aGroupWithTwoMembersReportsOneMissing, uses its own ids: buyer fbod-u2, tuan fbod-t2, order fbod-g2, with fbod-u3 joined. Separate ids keep it from touching fbod-t1 if the store is shared between tests. As in the existing case, it waits both for the text and for invite.isShown(). The group is still one short, so the invite should appear. It then checks that the started link carries tuanId=fbod-t2. That also confirms the link comes from the order's own tuan and is not fixed to the other case's id. For example, under the present helper the call cannot even be expressed. Under the new one, members is ["fbod-u2","fbod-u3"], and the expected text is "已有2人参团，还差1人成团".

The second gap is the delete confirmation. The deletion case covers only the confirming path. If the screen deleted the order when the dialog opened, or on any dismissal, nothing would catch it. The safe way to leave the dialog, whichever buttons it has, is Dialog.cancel() on ShadowDialog.getLatestDialog(). The back key does the same, and it does not depend on guessing a cancel button's id. The dialog is opened by tv_right, as in the deletion case. After cancelling, the activity should not be finishing and the order should not be marked deleted. Cancelling runs synchronously on the main looper, so I can assert right away without a waitFor.

For that case I do not want to use fbo1002 directly. The deletion case sets deleted=true on it. The store is read through TestServer.start(), probably a long-lived server. Depending on test order, fbo1002 might already be deleted when the cancel case runs, and the screen might not show it. So the cancel case takes a deepCopy of fbo1002, gives it the id fbod-f1 and removes any deleted flag the fixture or an earlier case left. It then adds the copy to the orders list. The existing deletion test already reads through store.byId, which shows that byId hands back the live record, so reading fbod-f1 back afterwards sees any change the screen makes. The copy keeps fbo1002's userId, which is why signing in as u1 works, as it does for fbo1002 itself. The wait uses "订单编号：fbod-f1", the same label form the deletion case checks with fbo1002's id.

The check on the stored order has to allow for the flag being missing. Before the dialog, fbod-f1 has no deleted field, because it was removed. After a correct cancel, it either still has none or has false. So the assertion is assertFalse(stored.has("deleted") && stored.get("deleted").getAsBoolean()). Calling getAsBoolean on a missing member would throw instead of failing cleanly. This needs assertFalse, which is not imported yet. Nothing else new is needed, since Store, JsonObject, ShadowDialog and TestServer are all already imported.

I am not loosening anything that exists. The deletion case keeps its exact assertions on fbo1002. The one-member case keeps its text and link. The helper's behaviour for five arguments is byte-for-byte what it builds today.

The header comment says the class "checks two cases" and describes groupOrder as copying floo2 under a new id, user and group. I will rewrite it to mention that cancelling leaves order and screen untouched and that progress is counted from members. It should also say that groupOrder can take further members, while keeping the note that OrderListActivityTest reuses the helper.

@@ -1,13 +1,15 @@
 /*
- * Opens the order detail screen from its mallOrder deep link and checks two cases. Deleting a
- * finished order through the confirm dialog marks it deleted in the store. A group order whose
- * group is not yet full shows its progress and an invite that starts the group detail link with
+ * Opens the order detail screen from its mallOrder deep link. Deleting a finished order through
+ * the confirm dialog marks it deleted in the store, while cancelling the dialog leaves the order
+ * and the screen as they were. A group order whose group is not yet full shows its progress,
+ * counted from the group's members, and an invite that starts the group detail link with
  * showInvite=1. groupOrder builds such an order by copying fixture order floo2 under a new id,
- * user and group, and OrderListActivityTest reuses it.
+ * user and group, optionally with further members, and OrderListActivityTest reuses it.
  */
 package com.renvatra.flybuyer.mall.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheOrder() throws Exception {
+        // A copy of fbo1002 under its own id, so that this case does not depend on whether the
+        // deletion case has already marked fbo1002 deleted.
+        Store store = TestServer.start().store();
+        JsonObject order = store.byId("orders", "fbo1002").deepCopy();
+        order.addProperty("id", "fbod-f1");
+        order.remove("deleted");
+        store.list("orders").add(order);
+        Screens.signIn("u1");
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://mallOrder?orderId=fbod-f1"))).setup().get();
+        View root = detail.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(root, "订单编号：fbod-f1") != null);
+        ((TextView) root.findViewById(R.id.tv_right)).performClick();
+        // Cancelling the confirm dialog, as the back key would, must neither finish the screen
+        // nor mark the order deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        JsonObject stored = store.byId("orders", "fbod-f1");
+        assertFalse(stored.has("deleted") && stored.get("deleted").getAsBoolean());
+    }
+
+    @Test
     public void anOpenGroupOrderInvitesFriends() throws Exception {
         // Group fbod-t1 on activity flopa2 starts with the buyer as its only member.
         groupOrder(TestServer.start().store(), "fbod-u1", "flopa2", "fbod-t1", "fbod-g1");
@@ -74,10 +99,30 @@
         assertEquals("flybuyer://groupDetail?tuanId=fbod-t1&showInvite=1", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
-    /** Adds a buyer whose order (floo2's lines) was placed in a group of one, the buyer's own, on the activity. */
-    public static void groupOrder(Store store, String userId, String activityId, String tuanId, String orderId) {
-        // The new user gets only an id. No check is made for an existing id, so a duplicate adds a
-        // second record.
+    @Test
+    public void aGroupWithTwoMembersReportsOneMissing() throws Exception {
+        // fbod-u3 has joined the buyer's group on flopa2, so the progress must be counted from the
+        // members rather than always reporting the buyer alone.
+        groupOrder(TestServer.start().store(), "fbod-u2", "flopa2", "fbod-t2", "fbod-g2", "fbod-u3");
+        Screens.signIn("fbod-u2");
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://mallOrder?orderId=fbod-g2"))).setup().get();
+        View root = detail.getWindow().getDecorView();
+        View invite = detail.findViewById(R.id.tv_groupbuy_invite);
+        // Two of the group's 3 places are taken, so one is missing and the invite is still shown.
+        Screens.waitFor(() -> Screens.find(root, "已有2人参团，还差1人成团") != null && invite.isShown());
+        invite.performClick();
+        assertEquals("flybuyer://groupDetail?tuanId=fbod-t2&showInvite=1", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Adds a buyer whose order (floo2's lines) was placed in the buyer's own group on the activity.
+     * The group holds the buyer and then each of joinedUserIds, so with none it is a group of one.
+     */
+    public static void groupOrder(Store store, String userId, String activityId, String tuanId, String orderId,
+            String... joinedUserIds) {
+        // Each new user, the buyer and every joined user, gets only an id. No check is made for an
+        // existing id, so a duplicate adds a second record.
         JsonObject user = new JsonObject();
         user.addProperty("id", userId);
         store.list("users").add(user);
@@ -86,8 +131,15 @@
         tuan.addProperty("activityId", activityId);
         tuan.addProperty("userId", userId);
         JsonArray members = new JsonArray();
-        // The buyer is the group's single member, which the screens report as 1 person joined.
+        // The buyer is the group's first member. With no joined users the screens report 1 person
+        // joined, and each joined user adds one to that count.
         members.add(userId);
+        for (String joined : joinedUserIds) {
+            JsonObject member = new JsonObject();
+            member.addProperty("id", joined);
+            store.list("users").add(member);
+            members.add(joined);
+        }
         tuan.add("members", members);
         store.list("pintuanTuans").add(tuan);
         // deepCopy leaves fixture floo2 unchanged while the copy takes the new id, user and group.
